When a broadcast stream fails with the player's network error (error type -10000, code 0), the manager retries the same item two seconds later. It does this on every failure, forever. A dead or unreachable station is hit every two seconds until someone switches or disables the player, and integrators cannot change this. Callers should be able to set how many automatic retries one item gets (including none) and how long to wait before each one. A successful return to playing should give the item a fresh allowance. Without configuration, retrying should behave exactly as it does today.

Today the internal state listener's onPlayerFailed handles exactly one case. When the player is enabled, the error type is -10000 and the error code is 0, it posts a runnable on mRetryHandler that calls start(playItem) after a fixed 2000 ms. Nothing counts these retries. If the retried start fails again the same way, the listener posts another retry, so a station whose URL never comes up loops forever. The only things that break the loop are disableBroadcastPlayer and destroy, which clear the handler's callbacks. The delay is a literal in the call, so it cannot be tuned either.

I want two settings on the manager. The first is a maximum retry count: 0 means no automatic retries and a negative value means no limit. The second is the retry delay in milliseconds. The defaults are -1 and 2000. With those defaults the listener behaves exactly as it does now, so code that only calls playBroadcast and then waits for isPlaying sees no difference. The defaults keep the current delay as a named constant rather than a bare 2000 inside the listener. A negative delay passed to the setter is clamped to 0. Handler.postDelayed would treat it as immediate anyway, but the getter should report what is actually used.

The harder part is the counter's lifetime. The retry runnable calls the same private start(PlayItem) that play(PlayItem), start(), playBroadcast, playPre and playNext all reach. If start cleared the counter, every retry would clear it too and the limit would never trigger. I could put the reset into each public entry point, but that is five places and easy to miss when a sixth is added. I could also reset only when the item differs from prePlayItem, but then a user who presses play on the same station after the retries ran out would get no retries at all. Instead I split the method. A private start(PlayItem, boolean isRetry) holds the existing body. The one-argument start(PlayItem) keeps its name and delegates with false, so every existing caller of it is untouched. Only the retry runnable passes true. When isRetry is false, the counter resets after the binder and null-item check. A start that does nothing therefore leaves the count alone, just as it leaves prePlayItem and the statistics alone.

The second reset point is onPlayerPlaying, which is empty today. Once the player reports that the item is playing, the earlier failures are over. A later drop should get a fresh series of retries instead of inheriting the exhausted count from the start-up phase. I guard it with isBroadcastPlayerEnable like the other callbacks, so events meant for the general player do not touch this manager's state.

In onPlayerFailed the check comes before posting. If the limit is non-negative and the count has reached it, the case breaks without scheduling anything. Otherwise the count is incremented and the retry is posted with the configured delay. Incrementing at post time rather than inside the runnable means that two failures arriving close together cannot both slip under the limit. mRetryCount is touched from the listener callbacks and from the non-retry starts of the public entry points. The callbacks probably arrive on the main thread as well, but that still has to be checked. Even if they do not, the worst case is one retry more or less than configured, which is tolerable for this feature.

I see no reason to reset the counter in disableBroadcastPlayer or destroy. They already remove pending retries from mRetryHandler, and any later playback has to go through a non-retry start, which clears the count. A give-up notification to the content callbacks would be tempting, but notifyGetContent means that content for an item is available, not that an item failed. Overloading it would change what existing listeners see, so giving up stays silent, just as a failure with another error code is silent today.

Take a worked example: a station whose stream fails with type -10000 and code 0 on every attempt, after setMaxRetryCount(2). The current lines retry at 2 s, 4 s, 6 s and onward without end. With the new lines, the first failure finds count 0 and posts a retry, so the count becomes 1. The second failure finds 1 < 2 and posts again, so the count becomes 2. The third failure finds 2 >= 2 and stops, so the player stays in its failed state after two retries. If the user then picks the station again through play(PlayItem), start runs with isRetry false, the count goes back to 0, and the item gets two more attempts.

Take a second example with the defaults untouched, where the maximum is -1 and the delay is 2000. The limit check fails on its first operand, so every failure posts a retry at 2000 ms, and the count grows harmlessly. This is indistinguishable from the present behaviour. With setMaxRetryCount(0), the first qualifying failure breaks out immediately and no retry is ever scheduled.

A test should pin down several things. A limit of N produces exactly N posted retries for a stream that always fails. A playing callback between failures restores the full allowance. A fresh public start restores it as well. The default configuration still retries after 2000 ms with no limit. setRetryDelayMillis(-5) reads back as 0. Failures with other error types or codes must still schedule nothing and leave the count untouched.

@@ -105,6 +105,21 @@
      * disableBroadcastPlayer clear it, so a pending retry cannot restart playback afterwards.
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait before retrying a failed item, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound on automatic retries of one item; a negative value means no bound, which is the
+     * default.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Retries already scheduled for the current item; cleared when an item is started outside the
+     * retry path and when playback reaches the playing state.
+     */
+    private int mRetryCount;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private BroadcastRadioPlayerManager() {
         mBufferingEndReportRunnable = new BufferingEndReportRunnable();
@@ -236,6 +251,29 @@
     }
 
     /**
+     * Limits how often a failed item is retried automatically; 0 turns retries off and a negative
+     * value removes the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the wait before each automatic retry; negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
      * Sets the list manager's current index first, because start reads getCurPlayItem and
      * getCurPosition for the living program and the living report.
      */
@@ -244,13 +282,20 @@
         start(playItem);
     }
 
+    private void start(PlayItem playItem) {
+        start(playItem, false);
+    }
+
     /**
      * Returns without effect when there is no binder or no item, so prePlayItem and all statistics
-     * stay unchanged.
-     */
-    private void start(PlayItem playItem) {
+     * stay unchanged. Only a start that is not itself a retry clears the retry count.
+     */
+    private void start(PlayItem playItem, boolean isRetry) {
         if (checkBinderIsNull()||playItem==null) {
             return;
+        }
+        if (!isRetry) {
+            mRetryCount = 0;
         }
 
         // Clearing the progress baseline stops the first progress callback of the new item from
@@ -771,6 +816,10 @@
 
         @Override
         public void onPlayerPlaying(PlayItem playItem) {
+            if (isBroadcastPlayerEnable) {
+                // The item plays again, so a later failure starts a fresh series of retries.
+                mRetryCount = 0;
+            }
         }
 
         @Override
@@ -789,14 +838,19 @@
                 }
                 switch (errorCode) {
                     case 0:
-                        // retry the same item after a short delay
+                        // Retry the same item after the configured delay, unless the retry limit
+                        // for this item has been reached.
+                        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                            break;
+                        }
+                        mRetryCount++;
                         Handler handler = mRetryHandler;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                start(playItem);
+                                start(playItem, true);
                             }
-                        }, 2000);
+                        }, mRetryDelayMillis);
                         break;
                 }
             }
